The fake media store used by the duplicate-photo screen tests repeats itself. The two ways of adding a photo each record the path and hand it back separately. The query and the delete each walk every row id and test it against the same rule. A future tweak to how rows are recorded, or to which rows a uri and a path argument select, could reach one place and miss the other. The query and the delete would then disagree about what the store holds. The helper should state each of these rules once, with exactly the same rows, ids, counts and returned paths as today.

The fake provider keeps its rows in a list of paths, and a row's id is its index in that list. A deleted row is not removed. Its slot is set to null, so the later ids do not shift. Two things depend on that scheme and are each written out twice.

The first is adding a row. `addImage` writes a PNG and `addCopy` copies an existing file. Both then end with the same pair of lines: add the absolute path to `paths`, then return the same absolute path. That pair is the whole contract that gives a new row its id, and the tests depend on it. They keep the returned path and later ask `hasRow` about it. I want that contract in one small private method that takes the `File` and returns its path, and both adders return its result. The method is private, so `addImage`, `addCopy` and `hasRow` keep their signatures, and the tests still get the same strings back.

The second is selecting rows. `matches(id, uri, args)` tests a single id. A row is live if its slot is non-null. The uri's last segment, if it is all digits, must equal the id. The first selection argument, if given, must equal the path. Both `query` and `delete` wrap that test in the same loop from 0 to `paths.size()`. The duplication here is the loop plus the predicate, not just the predicate. So I am replacing `matches` with a private method that returns the matching ids in ascending order. `query` builds a cursor row for each id. `delete` nulls each slot and returns how many there were.

I considered keeping `matches` and adding the list-building method on top of it. That would leave two methods where one does the job, because nothing else calls `matches` and it is private. I also considered parsing the last segment once, before the loop. That would make the method throw on a uri with no path segments even when the store is empty, where today nothing is evaluated. So I keep the per-row expression exactly as it stands, including `last.matches("\\d+")` and `Integer.parseInt(last)`, and only lift `getLastPathSegment()` out of the loop. Lifting that call cannot throw or change any result.

The one place where order could matter is `delete`. Today it nulls slots while it loops. The new version collects the ids first and then nulls them. This is equivalent because whether an id matches depends only on its own slot, the uri and the args. Nulling slot 0 cannot change whether slot 2 matches. Slots that were already null are skipped in both versions. The count returned is the size of the collected list, which equals the old counter.

Here is an example. The store holds `[a, b, null, c]`, where the null is a row deleted earlier. A query on `.../images/media/1` with args null calls `matches` four times today and adds only id 1. The new method returns `[1]` and produces the same single row with `_id` 1L and path b. A delete on a collection uri such as `.../external/images/media` with args `[a]` has the non-numeric last segment "media". Today that nulls slot 0 and returns 1. The new version collects `[0]`, nulls slot 0 and returns 1. A second identical delete finds slot 0 null and returns 0 in both versions.

`openFile`, `call` and the other overrides stay as they are. `openFile` still parses the last segment itself and would still throw the same exceptions for a missing or non-numeric id. Folding it into the shared rule would change which exception a bad uri produces, and this refactor is not meant to change that. The class comment still describes the store correctly, so it needs no change. `ArrayList` and `List` are already imported.

No new test is needed, because the existing duplicate-screen tests already exercise this. They add copies, query the rows, mark one for deletion and then check `hasRow` is false for the marked path. They should keep passing unchanged. That confirms that ids and selection by path behave as before.

@@ -48,16 +48,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        paths.add(file.getAbsolutePath());
-        return file.getAbsolutePath();
+        return addRow(file);
     }
 
     /** Copies a photo under another name, as a second row. */
     public String addCopy(String path, String name) throws IOException {
         File copy = new File(new File(path).getParentFile(), name);
         java.nio.file.Files.copy(new File(path).toPath(), copy.toPath());
-        paths.add(copy.getAbsolutePath());
-        return copy.getAbsolutePath();
+        return addRow(copy);
+    }
+
+    /** Records a written file as the next row; its id is its position among the rows added. */
+    private String addRow(File file) {
+        paths.add(file.getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
     public boolean hasRow(String path) {
@@ -69,23 +73,28 @@
         return true;
     }
 
-    private boolean matches(int id, Uri uri, String[] args) {
+    /** The ids, in order, of the live rows picked out by the uri's trailing id (if any) and the path argument. */
+    private List<Integer> matchingIds(Uri uri, String[] args) {
         String last = uri.getLastPathSegment();
-        return paths.get(id) != null && (!last.matches("\\d+") || Integer.parseInt(last) == id)
-                && (args == null || args[0].equals(paths.get(id)));
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < paths.size(); id++) {
+            if (paths.get(id) != null && (!last.matches("\\d+") || Integer.parseInt(last) == id)
+                    && (args == null || args[0].equals(paths.get(id)))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int id = 0; id < paths.size(); id++) {
-            if (matches(id, uri, args)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? (Object) (long) id : paths.get(id);
-                }
-                cursor.addRow(row);
+        for (int id : matchingIds(uri, args)) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? (Object) (long) id : paths.get(id);
             }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -97,14 +106,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int count = 0;
-        for (int id = 0; id < paths.size(); id++) {
-            if (matches(id, uri, args)) {
-                paths.set(id, null);
-                count++;
-            }
+        List<Integer> ids = matchingIds(uri, args);
+        for (int id : ids) {
+            paths.set(id, null);
         }
-        return count;
+        return ids.size();
     }
 
     @Override
